When the first page of gift cards fails with a server error, the screen shows the message but offers no way to try again. The retry button only appears for network errors. When the first page comes back empty, the user also cannot reload without leaving and reopening the screen.

Tapping the error or empty state should load the first page again. Taps while a load is already running should do nothing. A reload that comes back with gift cards should not leave the empty-list explanation on screen.

Today the fragment has one way to ask for the first page again: the retry button. Its listener calls `mGiftcardListTaskAdapter.queryFirstPage()`. The button is made visible in only one place, `handleNetworkError`, and only when `isFirstPage()` is true. Two other first-page outcomes leave the user with an error or empty message and nothing to press. One is `handleError`, which routes a server error through `showError(message)`. The other is `handleSuccess` with an empty list, which shows `mGiftcardDefine` and the empty icon and text. Scrolling cannot help either, because the grid is empty or hidden.

In both of those cases the message lands in the empty view. `showError` makes `mErrorText` and `mErrorIcon` visible, and the grid hands its area to `mEmptyView` while it has no items. So the natural target for a reload gesture is `mEmptyView` itself. The user can tap the whole error or empty area, the same way a failed list is often retried on this platform.

I could instead make the retry button visible from `handleError` and from the empty branch of `handleSuccess`. A retry button under an "empty" message reads oddly, though. It would also need the same visibility bookkeeping in three places. A click listener on `mEmptyView` covers every state that view can show. The retry button keeps working exactly as before, and because it probably sits inside the empty view, its own click still takes the tap.

The empty view is also visible while the first page loads, since `onPreConnection` shows it with the spinner. A tap there must not start a second request. I will keep a fragment field, `mTapToReload`, that is true only while an error or empty state is on screen. The one-argument `showError` sets it. The first-page server error path and the empty first page go through that method, and the two-argument form calls it too. The first-page branch of `handleNetworkError` sets it next to the retry button, in case the superclass only reports the summary elsewhere. The first-page branch of `onPreConnection` clears it. Later pages never call `showError`, so a failure while appending does not arm the empty view.

Adding this reload path exposes a leftover. `mGiftcardDefine` is made visible for an empty first page and is never hidden again. Before, that did no harm: an empty success gave no retry button, so no second first-page load could follow it. Now a user can tap after an empty result and get cards back, and the explanation would remain above them. So the first-page branch of `onPreConnection` will also set `mGiftcardDefine` to `View.GONE`, next to the error icon and text it already clears.

Take a first page that returns an empty `mGiftcards`. Today the define view and the empty icon appear, and tapping the area does nothing. With the change, `showError` sets `mTapToReload` to true. A tap calls `queryFirstPage()`, and `onPreConnection` hides the define view, the error icon and text, and clears the flag. If that response carries two items, `updateData` fills the grid and the empty view gives way to it. Now take a server error on the first page. Today only the message shows. With the change, the same tap triggers the reload.

Other things stay as they are. `mGiftcardValue` is still written on every success, so `finish` returns what it did before. Later-page errors still only toast. The class header comment names only the retry button as a way to reload the first page, and the comment in `onPreConnection` lists what a first-page load clears. Both need updating so they stay true.

A test should pin down three things. A click on the empty view during a first-page load issues no request. A click after an empty first page or a first-page server error issues exactly one `queryFirstPage`. A reload that returns items leaves `mGiftcardDefine` gone.

@@ -2,8 +2,9 @@
  * Shows the user's gift cards in a paged grid and reports a gift card value back when the screen
  * closes. doInflateView assigns the view fields that doActivityCreated then uses, so inflation has
  * to come first. doActivityCreated builds a GiftcardListTaskAdapter and asks for the first page.
- * Scrolling to the last item asks for the next page, and the retry button asks for the first page
- * again. The inner adapter switches between progress, error and empty states depending on whether
+ * Scrolling to the last item asks for the next page. The retry button, or a tap on the error or
+ * empty state, asks for the first page again. The inner adapter switches between progress, error
+ * and empty states depending on whether
  * the first page or a later one is loading, and fills the grid adapter on success. Every
  * successful response stores mGiftcardValue, which finish returns when it is set.
  */
@@ -66,6 +67,12 @@
 	View mEmptyView;
 
 	/**
+	 * True while the empty view shows an error or the empty state, so that tapping it asks for
+	 * the first page again. Cleared as soon as a first page request starts.
+	 */
+	boolean mTapToReload = false;
+
+	/**
 	 * Sets the icon and then shows the text. The one-argument form keeps whatever drawable the
 	 * icon view already holds.
 	 */
@@ -74,7 +81,11 @@
 		showError(errorText);
 	}
 
+	/**
+	 * Also arms the empty view, so that a tap on it reloads the first page.
+	 */
 	final void showError(String errorText) {
+		mTapToReload = true;
 		mErrorText.setText(errorText);
 		mErrorText.setVisibility(View.VISIBLE);
 		mErrorIcon.setVisibility(View.VISIBLE);
@@ -109,6 +120,16 @@
 				startFragment(GiftcardDetailFragment.class, arg);
 			}
 
+		});
+		// Tapping the error or empty state reloads the first page, like the retry button. Taps
+		// while a first page is loading are ignored because the flag is cleared then.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTapToReload) {
+					mGiftcardListTaskAdapter.queryFirstPage();
+				}
+			}
 		});
 		mRetryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,6 +206,7 @@
 			super.handleNetworkError(errorSummaryResId, code, result);
 			if (isFirstPage()) {
 				fragment.mRetryButton.setVisibility(View.VISIBLE);
+				fragment.mTapToReload = true;
 			}
 		}
 		
@@ -221,9 +243,11 @@
 		protected void onPreConnection() {
 			super.onPreConnection();
 			// Before the first page loads, the grid is hidden and the empty view shows the
-			// spinner, and any earlier retry or error state is cleared. Later pages only show the
-			// small append spinner.
-			if (isFirstPage()) {
+			// spinner, and any earlier retry, error, empty-define or tap-to-reload state is
+			// cleared. Later pages only show the small append spinner.
+			if (isFirstPage()) {
+				fragment.mTapToReload = false;
+				fragment.mGiftcardDefine.setVisibility(View.GONE);
 				fragment.mGiftcardGridList.setVisibility(View.GONE);
 				fragment.mEmptyView.setVisibility(View.VISIBLE);
 				fragment.mProgressBar.setVisibility(View.VISIBLE);
